Picking a theme on the appearance screen does more than it should, and sometimes the wrong things. Tapping the theme that is already active still writes the setting again, redraws the list and announces a theme change, so every listener reacts to a change that never happened. If saving the choice fails, the app has already switched to the new theme in memory while the stored value still holds the old one, and the settings database is left open. A theme should only be adopted and announced when the choice is new and has been saved.

In the `which == 0` branch, the first thing the click handler does to the theme is assign `ExtensionFiles.themeIndex = position`. Only after that does it open the settings store through `DatabaseProvider.settingStore()`, write the value with `ConfigDao.setInt` under `Item_Theme_Id` for the current user, and close the database. Then it calls `activity.updateSelection()` and posts `Event.AppThemeDidChange.INSTANCE` on the `EventBus`. It never compares the tapped position with the theme already in use, and it never protects the close against the write failing.

That gives two flaws, and both come down to reporting a theme change that did not happen. The first is a tap on the row that is already selected. The handler still rewrites the stored value, redraws the list and posts `AppThemeDidChange`. Whatever listens for that event probably rebuilds or re-styles screens, so one harmless tap makes the whole app redo its theming for nothing. The second is a failing `setInt`. By then the in-memory index already points at the new theme, while the stored value still holds the old one. `database.close()` is skipped, so the connection stays open. No event is posted either, so some parts of the app pick up the new index the next time they read it and others keep the old look. After a restart, the stored value wins and the theme silently reverts.

The fix has three parts. The branch returns at once when `ExtensionFiles.themeIndex` already equals `position`. It writes to the store before it touches the in-memory index. The write goes in a try with the close in finally. With that ordering, an exception from the write leaves `themeIndex` unchanged and skips `updateSelection` and the event. It still propagates exactly as it does today, so I am not hiding failures; I only stop them from leaving half-applied state behind. The database is closed on both paths.

The code suggests a couple of alternatives. One is to keep setting the index first and roll it back in a catch. That adds a catch-and-rethrow and a window in which other code can read the uncommitted value, so doing the write first is simpler. Another is to skip only the event when nothing changed and still persist and redraw. That gains nothing: the stored value and the selection highlight would both already match the tapped row.

The early return relies on `ExtensionFiles.themeIndex` reflecting the theme that is actually in use. It is probably loaded from `Item_Theme_Id` at startup, since this branch is the one place shown that keeps them in step. The appearance screen probably highlights its selection from that same field, so the tapped row equal to `themeIndex` is already the highlighted one and skipping `updateSelection` loses nothing. If a user has never saved a choice, a tap on the row that matches the in-memory default is not written to the store. The default would be read back anyway, so that is acceptable. This still needs checking against how the index is initialised. The comparison is plain `==` against an int position, which works whether the field is a primitive or a boxed integer.

Two examples. Say `themeIndex` is 2 and the user taps the row at position 2. Today the handler writes 2 to the store, redraws and posts `AppThemeDidChange`. Afterwards it returns at once: nothing is written, redrawn or posted. Now say the user taps position 3 and `setInt` throws. Today `themeIndex` is already 3, the database stays open, no event goes out, and the exception escapes. Afterwards `themeIndex` stays 2, the database is closed, no event goes out, and the same exception escapes.

A successful change to a new theme behaves as before apart from ordering. The value is saved, then `themeIndex` becomes the position, then `updateSelection` runs and the event is posted, so listeners see the same state they see today. The unused local read of `AppearanceActivity.DEFAULT_VALUE` and the read of `EventBus.listeners` stay where they are. They cost nothing, and the second may well be what forces the bus to initialise before the post. The other two branches, the `DispatchingCallback` dispatch and the multi-select toggle, are untouched. The appearance screen still builds the listener with its own activity, the row index and 0, and the quality dialog still builds it with its callback and 1.

The header comment says a `which` of 0 simply stores a theme index, and the inline comment says the index is set in memory and then saved. Both become false, so both need rewording: the branch now ignores the current theme, and it saves before adopting the value.

A test should pin down several things. A tap on the current theme leaves the store unwritten and posts no event. A tap on a different theme stores it, updates `themeIndex` and posts exactly one `AppThemeDidChange`. A failing write leaves `themeIndex` at its old value, posts nothing and still closes the database.

@@ -1,6 +1,7 @@
 /*
  * One click handler reused for three kinds of target, chosen by which. A value of 0 stores a theme
- * index for an AppearanceActivity, and 1 passes the position to a DispatchingCallback. Any other
+ * index for an AppearanceActivity unless it is already the current theme, and 1 passes the
+ * position to a DispatchingCallback. Any other
  * value toggles that row's selection in a MultiSelectAdapter. The target is held as Object and
  * cast in each branch, so its type must match which or the cast throws ClassCastException.
  */
@@ -43,13 +44,22 @@
             case 0: {
                 int i = AppearanceActivity.DEFAULT_VALUE;
                 AppearanceActivity activity = (AppearanceActivity) target;
-                // Sets the theme index in memory and saves it for the current user under
-                // Item_Theme_Id. The database is then closed before the screen refreshes its
-                // selection and AppThemeDidChange is posted.
+                // Tapping the theme that is already in use changes nothing, so nothing is saved,
+                // redrawn or posted.
+                if (ExtensionFiles.themeIndex == position) {
+                    return;
+                }
+                // Saves the theme index for the current user under Item_Theme_Id first and only
+                // then adopts it in memory, so a failed save leaves the old theme in place and
+                // posts nothing. The database is closed either way. After a successful save the
+                // screen refreshes its selection and AppThemeDidChange is posted.
+                Database database = DatabaseProvider.settingStore();
+                try {
+                    new ConfigDao(database).setInt(position, UserSession.getInstance().currentUserId, "Item_Theme_Id");
+                } finally {
+                    database.close();
+                }
                 ExtensionFiles.themeIndex = position;
-                Database database = DatabaseProvider.settingStore();
-                new ConfigDao(database).setInt(position, UserSession.getInstance().currentUserId, "Item_Theme_Id");
-                database.close();
                 activity.updateSelection();
                 ConcurrentHashMap listeners = EventBus.listeners;
                 EventBus.post(Event.AppThemeDidChange.INSTANCE);
